The general preference page is one long run of unrelated settings with nothing to show where one topic ends and the next begins. Significant figures come ahead of smart layering, and smart layering sits right before the option that prepends analysis result names. Users have to read every label to find what they want. Please divide the page under visible titles for rendering, analysis and general settings, with smart layering among the rendering settings, result-name prepending among the analysis settings, and significant figures among the general ones. Labels, stored preferences, OK and Restore Defaults must keep working as they do today.

The page is built in createFieldEditors by one addMyField call after another, and the order of those calls is the order on screen. Nothing between them says what a group of settings is about. The comment at the top gives a feel for the mix: render control help, running in the background, smart layering, prepending result names, GUIDs, significant figures and two combos. A reader of the dialog gets the same mix, only without the summary.

Titles alone do not cure this, because the present order cuts across the topics. The integer field for P_DEFAULT_SIGFIGS comes before P_SMART_LAYERING, which is directly followed by P_PREPEND_RESULT. Smart layering reads as a map drawing matter and prepending as an analysis matter, so a title placed anywhere in that stretch would be wrong for one of its neighbours. Three fields therefore have to change places: smart layering takes the slot that significant figures has now, prepending takes the slot that smart layering has, and significant figures takes the slot that prepending has. After that, Rendering can open the page, Analysis can follow smart layering, and General can precede significant figures.

I keep that rotation as small as it can be. Each field moves whole, with its constant and its message key, so P_SMART_LAYERING still stores under the same preference and still shows the text for GISPreferencePage.smartLayering. Only the position differs. The fields I do not need to move stay where they are, and whatever follows significant figures simply falls under General, a broad enough title for the remainder.

For the titles themselves, the obvious shortcut is to create a Label directly on getFieldEditorParent(). That is fragile. A JFace field editor page can either give each editor a parent of its own or put all editors in one shared grid, and in the shared case the final column count is settled only after every editor exists. A bare label would take one cell, and the next control would slide up beside it. Which of the two layouts the base class picks is something I would still have to check, so I want a title that is right in both.

A small nested FieldEditor subclass does that. The base page already asks each editor how many controls it needs and later tells it the real column count through adjustForNumColumns. My heading reports one control, and its label spans whatever number it is given. If the page settles on two columns, the span goes from 1 to 2 and the title keeps the row to itself; if the heading has its own parent, the span stays at 1. A plain GridData without grabbing is enough, since a title has no reason to stretch the grid.

Another route is real SWT Group boxes with the fields inside. That means handing each editor a different parent from the one getFieldEditorParent() supplies, and the base page would then no longer manage the columns for them. That is much more machinery for a frame around a few check boxes, so a bold line of text is the better trade. I take the bold font from the JFace font registry, derived from the dialog font, so the page neither creates nor has to dispose a font.

The part that needs care is storing. A heading has no preference name. The inherited store() on a field editor calls doStore() in the ordinary case, but when the editor is presenting its default it calls setToDefault with the preference name instead. So with an empty doStore() alone, opening the page and pressing OK is harmless, while pressing Restore Defaults and then OK would ask the store to reset a null name, which can fail and keep the remaining fields from being saved. I override store() itself to do nothing, which covers both sequences. Loading has no such trap: load and loadDefault end in doLoad and doLoadDefault, and those are empty.

The headings go to addField rather than addMyField. The top comment says addMyField is there to attach the page's help context before the base page loads and stores a value, and a title has neither help of its own nor a value. That comment now claims every editor goes through addMyField, which stops being true, so it has to name the headings as the exception.

The title texts are literals in the source with the usual NON-NLS markers. Fetching them through Messages would need new entries in its resource file, and until those exist the user would probably see a placeholder in place of a title. Moving them there later touches only three strings. The other preference page I know of shares the page description message from this one, and neither that key nor its use is affected.

A test should build the page in a shell and check that the three titles appear in the order Rendering, Analysis, General, with smart layering above Analysis, prepending between Analysis and General, and significant figures right under General. It should also change a value, press OK and read it back under its existing constant. The case most worth pinning is Restore Defaults followed by OK, which must finish without an exception and leave every real preference at its default.

@@ -3,7 +3,8 @@
  * control help, always running in the background, smart layering, prepending analysis result names
  * and hiding GUIDs, a number field for significant figures, and two combos. Each editor goes
  * through addMyField, so it gets the page's help context before the base page loads and stores its
- * value.
+ * value. The exceptions are the section headings that divide the page: they hold no value, so
+ * they go straight to addField.
  */
 package ncsa.gis.ui.preferences;
 
@@ -11,6 +12,12 @@
 import ncsa.gis.ui.providers.BaseDescriptorContentProvider;
 import ncsa.gis.ui.providers.BaseDescriptorLabelProvider;
 import ncsa.gis.ui.providers.BaseManagerProvider;
+
+import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GISPreferencePage extends HelpPreferencePage {
 
@@ -20,7 +27,52 @@
 		setDescription(Messages.getString("GISPreferencePage.pageDescription"));//$NON-NLS-1$
 	}
 	
+	/**
+	 * A bold title above a group of fields. It is a field editor only so that the base page lays
+	 * it out along with the others; there is no preference behind it.
+	 */
+	private static class SectionHeading extends FieldEditor {
+
+		SectionHeading(String text, Composite parent)
+		{
+			super();
+			setLabelText(text);
+			createControl(parent);
+		}
+
+		public int getNumberOfControls() {
+			return 1;
+		}
+
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			Label label = getLabelControl(parent);
+			label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+			label.setLayoutData(new GridData());
+			adjustForNumColumns(numColumns);
+		}
+
+		protected void adjustForNumColumns(int numColumns) {
+			((GridData) getLabelControl().getLayoutData()).horizontalSpan = numColumns;
+		}
+
+		// After Restore Defaults the inherited version resets the preference by name, and a
+		// heading has no name.
+		public void store() {
+		}
+
+		protected void doLoad() {
+		}
+
+		protected void doLoadDefault() {
+		}
+
+		protected void doStore() {
+		}
+	}
+	
 	public void createFieldEditors() {
+		
+		addField(new SectionHeading("Rendering", getFieldEditorParent())); //$NON-NLS-1$
 		
 		addMyField(
 			new MyBooleanFieldEditor(
@@ -48,10 +100,12 @@
 						getFieldEditorParent()));
 		
 		addMyField(
-			new MyIntegerFieldEditor(
-					PreferenceConstants.P_DEFAULT_SIGFIGS, 
-					Messages.getString("GISPreferencePage.numSigFigs"), //$NON-NLS-1$
-					getFieldEditorParent()));
+				new MyBooleanFieldEditor(
+						PreferenceConstants.P_SMART_LAYERING, 
+						Messages.getString("GISPreferencePage.smartLayering"),  //$NON-NLS-1$
+						getFieldEditorParent()));
+		
+		addField(new SectionHeading("Analysis", getFieldEditorParent())); //$NON-NLS-1$
 		
 		addMyField(
 				new MyBooleanFieldEditor(
@@ -61,14 +115,16 @@
 		
 		addMyField(
 				new MyBooleanFieldEditor(
-						PreferenceConstants.P_SMART_LAYERING, 
-						Messages.getString("GISPreferencePage.smartLayering"),  //$NON-NLS-1$
+						PreferenceConstants.P_PREPEND_RESULT, 
+						Messages.getString("GISPreferencePage.prependAnalysisResultNames"),  //$NON-NLS-1$
 						getFieldEditorParent()));
 		
+		addField(new SectionHeading("General", getFieldEditorParent())); //$NON-NLS-1$
+		
 		addMyField(
-				new MyBooleanFieldEditor(
-						PreferenceConstants.P_PREPEND_RESULT, 
-						Messages.getString("GISPreferencePage.prependAnalysisResultNames"),  //$NON-NLS-1$
+				new MyIntegerFieldEditor(
+						PreferenceConstants.P_DEFAULT_SIGFIGS, 
+						Messages.getString("GISPreferencePage.numSigFigs"), //$NON-NLS-1$
 						getFieldEditorParent()));		
 		
 		addMyField(
